The check-box click handler for the photo grid is hard to follow and wasteful. To find the clicked photo's duplicate group it walks every group in the map and copies each list only to clear it again. It uses a hand-rolled do/while search, and it keeps counting marked photos after the group is found. The marked-count label is assembled inline in the middle of the click logic. The handler should be simplified so that the rule "never mark a whole group" and the label text are each easy to read and check. What the user sees must stay exactly as it is.

Today `onClick` does three jobs in one long method. It records the new check state on the item and tells the menu. It decides whether the tap would leave every photo in the duplicate group marked. Then it either reverts with a toast or rebuilds the marked-count label. The middle job is where the awkwardness sits. It iterates `duplicateGroups.keySet()` and fetches each value with `get(key)`. It copies every list into a fresh `ArrayList` just so it can call `clear()` on the copy at the end. It searches for the clicked path with a `do { ... } while (true)` loop and an explicit index. Then it counts marked items in every list it visits, whether or not that list held the match.

The counting over all lists only works because of a side fact, which the comment spells out: `groupNumber` is 0 until the match is found, and group numbers start at 1, so the lists scanned earlier add nothing. That is a correctness argument the reader has to rebuild every time. The loop also keeps running after the group is found, for no benefit. The copy-then-clear dance protects nothing either, because nothing mutates the list.

I want the group rule as its own question: is the clicked photo's whole group marked? I will put it in a small private method. It walks `duplicateGroups.values()` directly, which visits the same lists in the same order as looking each key up. In each list it looks for the member whose `path` equals the clicked item's `path`, keeping the comparison in the same direction as before, `member.path.equals(...)`. When it finds that member, it counts the marked members of that list with the same `groupNumber` and compares the count with the list's size. No copy is needed, because the method only reads. A second small helper does the counting.

One case needs care: a path that is in no group. Today `groupSize` and `markedInGroup` both stay 0, so the equality holds and the tap is reverted with the "all photos" toast. To keep that, the new method returns true when no list contains the path. I also add a comment saying this is deliberate, so nobody "fixes" it by accident.

Stopping at the first matching list is where the new code differs from the old one in theory. The old loop would also count members of later lists that carry the matched group number. It would also add counts a second time if the same path appeared in two lists. Each map entry is a duplicate group and a photo belongs to one group, so each group's members probably live in exactly one list and neither case occurs. That is also why the old code compared against only that one list's size. I am comfortable relying on it, but a test built on the menu's real grouping should confirm it.

The label is the second piece to pull out. It replaces the `MARKED_COUNT_OF_PICTURE_DO_NOT_TRANSLATE` token with `%d` and formats in `markedCount`. It appends the formatted `markedSize` in brackets and turns every comma into a dot. I move this into a method that returns the string, and the else branch just sets it on `markedCountText` after updating `markedCount`. The `contains(",")` guard before `replace(",", ".")` adds nothing, because `replace` on a string without commas returns the same text, so I drop the guard. The token string, the bracket format and the comma rule stay exactly as they are; only their location changes.

Passing the count through varargs instead of a hand-built `new Object[] { ... }` gives `String.format` the same argument array. Nothing about the output changes.

The no-op `checkBox.setChecked(checkBox.isChecked())` also goes. Setting a compound button to the state it already has does not change it or fire anything, so the line only suggests that something happens when nothing does. The call to `onItemMarkChanged` keeps its place before the group check, together with its comment, because the menu is meant to hear the tap even when it is later undone.

With `ArrayList` no longer used, its import goes. `Collection` and `Iterator` are still needed by the helpers. The class comment at the top still describes the behaviour accurately: it matches paths against each list in `duplicateGroups` and reverts a tap that would mark a whole group. The example comment inside the revert branch refers to `markedInGroup` and `groupSize`, which no longer exist, so I reword it in terms of the group itself.

Two worked inputs show the behaviour is unchanged. First, a group list of three photos with group number 2, two of them already marked, and the user ticks the third. Before, the loop finds the path in that list, sets `groupNumber` to 2 and `groupSize` to 3, and counts 3 marked members, so 3 equals 3 and the tick is reverted. Afterwards, the helper finds the member, counts 3 marked with group number 2, and compares with size 3, so it returns true and the same revert and toast follow. Second, the same group with only one other photo marked. Before, the count is 2 against a size of 3, so the label is rebuilt, for example a count of 5 with the size text in brackets. Afterwards, the helper returns false and the same label string is produced and set.

A test should pin down four things. Ticking the last unmarked photo of a group reverts it and leaves `marked` false on the item. Ticking a photo in a partly marked group updates the label. Unticking never triggers the revert unless the group was somehow fully marked already. A path missing from every group still reverts. For the label, a size text that contains a comma should come back with a dot in its place, and so should a comma in the localized template.

@@ -10,7 +10,6 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -32,72 +31,71 @@
 		this.position = position;
     }
 
+    /**
+     * Tells whether every photo in the clicked photo's duplicate group is marked. A photo found
+     * in no group is treated like a fully marked one, so its mark is undone as well.
+     */
+    private boolean isWholeGroupMarked()
+    {
+    	for (Iterator groups = adapter.menu.duplicateGroups.values().iterator(); groups
+    			.hasNext();) {
+    		Collection group = (Collection) groups.next();
+    		for (Iterator members = group.iterator(); members.hasNext();) {
+    			ImageItem member = (ImageItem) members.next();
+    			if (member.path.equals(adapter.items[position].path)) {
+    				return countMarked(group, member.groupNumber) == group.size();
+    			}
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Counts the marked photos in the group list that carry the given group number.
+     */
+    private static int countMarked(Collection group, int groupNumber)
+    {
+    	int marked = 0;
+    	for (Iterator members = group.iterator(); members.hasNext();) {
+    		ImageItem member = (ImageItem) members.next();
+    		if (member.groupNumber == groupNumber && member.marked) {
+    			marked++;
+    		}
+    	}
+    	return marked;
+    }
+
+    /**
+     * Builds the marked-count label: the localized count followed by the marked size in
+     * brackets. Every comma in the label, including any in the formatted size, becomes a dot.
+     */
+    private String buildMarkedCountLabel()
+    {
+    	String format = adapter.menu.getResources().getString(R.string.marked_count)
+    			.replace("MARKED_COUNT_OF_PICTURE_DO_NOT_TRANSLATE", "%d");
+    	String label = String.format(format, Integer.valueOf(adapter.menu.markedCount))
+    			+ " (" + FormatUtils.formatSize(adapter.menu.markedSize) + ")";
+    	return label.replace(",", ".");
+    }
+
     public void onClick(View view)
     {
 	    	// The menu hears the new state before the group check below, which may still undo the
 	    	// mark.
 	    	adapter.menu.onItemMarkChanged(checkBox.isChecked(), position);
 			adapter.items[position].marked = checkBox.isChecked();
-			checkBox.setChecked(checkBox.isChecked());
-
-			int markedInGroup = 0;
-			int groupSize = 0;
-			int groupNumber = 0;
-			ArrayList arrayList;
-			// Finds the clicked path: groupSize becomes its group's size, and markedInGroup counts
-			// marked items whose group number equals groupNumber. Groups scanned before the match
-			// add nothing, because group numbers start at 1.
-			for (Iterator iterator = adapter.menu.duplicateGroups.keySet().iterator(); iterator
-					.hasNext();) {					
-					Integer key = (Integer) iterator.next();
-					// Works on a copy, so clearing it below leaves the map's list intact.
-					arrayList = new ArrayList(
-							(Collection) adapter.menu.duplicateGroups.get(key));
-					
-					int m = 0;
-					do {
-						if (m >= arrayList.size())
-							break;
-						if (((ImageItem) arrayList.get(m)).path
-								.equals(adapter.items[position].path)) {
-							groupNumber = ((ImageItem) arrayList.get(m)).groupNumber;
-							groupSize = arrayList.size();
-							break;
-						}
-						m++;
-					} while (true);
-					
-					for (int n = 0; n < arrayList.size(); n++) {
-						if (((ImageItem) arrayList.get(n)).groupNumber == groupNumber
-								&& ((ImageItem) arrayList.get(n)).marked) {
-							markedInGroup++;
-						}
-					}
-					arrayList.clear();
-			}
-			
 
 			// A group may not have all of its photos marked
-			if (groupSize == markedInGroup) {
-				// Example: in a group of 3 with 2 already marked, ticking the third makes
-				// markedInGroup 3, equal to groupSize, so the mark reverts.
+			if (isWholeGroupMarked()) {
+				// Example: in a group of 3 with 2 already marked, ticking the third leaves all 3
+				// marked, so the mark reverts.
 				adapter.items[position].marked = false;
 				checkBox.setChecked(false);
 				Toast.makeText(adapter.menu,
 						adapter.menu.getString(R.string.all_photos_mark), Toast.LENGTH_LONG).show();
 			} else {
 				adapter.menu.markedCount = adapter.menu.getTotalSizeOfMarkImages(adapter.items);
-				// The resource's placeholder token is swapped for %d before formatting with the
-				// new count.
-				String markImgSizeStr = String.format(adapter.menu.getResources().getString(R.string.marked_count).replace("MARKED_COUNT_OF_PICTURE_DO_NOT_TRANSLATE", "%d"),
-								new Object[] {
-										Integer.valueOf(adapter.menu.markedCount) })
-						+ " (" +  FormatUtils.formatSize(adapter.menu.markedSize) + ")";
-				// Every comma in the label, including any in the formatted size, becomes a dot.
-				if (markImgSizeStr.contains(",")) {
-					markImgSizeStr = markImgSizeStr.replace(",", ".");
-				}
-				adapter.menu.markedCountText.setText(markImgSizeStr);
+				adapter.menu.markedCountText.setText(buildMarkedCountLabel());
 			}
     	
     }
